The font plugin view model's component scope is always chosen from the fragment: its own scope, or the root scope if it is not a ScopeOwner. Let callers supply the scope to resolve against, so such a dialog isn't stuck with root-level dependencies. Existing callers must see no difference.

For kind 0 the scope has exactly two sources. If the fragment in owner is a ScopeOwner, its own scope value is used; if not, rootScope from the registry in its coroutine context is. The three constructor arguments are the kind and two plain objects, so a caller that already holds a narrower ComponentScope has no way to hand it over. A dialog that is not a ScopeOwner therefore always resolves FontPluginViewModel against the root.

I want the scope to be an optional fourth constructor argument, kept in a field and checked before the fragment is asked. Making the dialog a ScopeOwner would also avoid the root, but the cast to ScopeFragment in that branch ties this to a particular base class, which is a lot to demand of a dialog that merely wants a different scope. A new kind would duplicate the store and extras handling for the sake of one value. Packing the scope into owner or source would muddle what those two mean.

The three-argument constructor has to stay, because the dialog fragment builds its lazy view model with kind 0, itself and a producer. It passes null for the scope, and null means the present choice applies. With those arguments and a dialog that is not a ScopeOwner, the scope is rootScope before and after. With a scope S as the fourth argument, the same dialog gets S, and so does a ScopeOwner fragment, since an explicit choice should win over the default. Kinds other than 0 have no use for a scope and ignore it, which the constructor comment should say.

The comments describing where the scope comes from need to follow. A test should pin down three cases for kind 0: a supplied scope wins over a ScopeOwner's own, a supplied scope replaces the root, and a null scope leaves both existing branches as they are.

@@ -1,8 +1,9 @@
 /*
  * A provider whose invoke does one of two things by kind. Kind 0 passes the FontPluginViewModel
  * class, the fragment's view model store, its creation extras and a component scope to F0_2.h and
- * returns the result. The scope comes from the fragment itself when it is a ScopeOwner, otherwise
- * from the root scope in its coroutine context registry. Any other kind calls owner as a
+ * returns the result. A scope given at construction is used as it is. Without one the scope comes
+ * from the fragment itself when it is a ScopeOwner, otherwise from the root scope in its coroutine
+ * context registry. Any other kind calls owner as a
  * ContinuationFunction with source as a NavigationItem and returns Unit.
  */
 package font;
@@ -38,11 +39,18 @@
     public final int kind;
     public final Object owner;
     public final Object source;
+    public final ComponentScope scopeOverride;
 
     public FontViewModelProvider(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    // A null scope leaves the choice to the fragment. Kinds other than 0 ignore the scope.
+    public FontViewModelProvider(int i, Object obj, Object obj2, ComponentScope scopeOverride) {
         this.kind = i;
         this.owner = obj;
         this.source = obj2;
+        this.scopeOverride = scopeOverride;
     }
 
     public final Object invoke() {
@@ -52,14 +60,16 @@
         switch (i) {
             case 0:
                 ComponentScope scope;
-                // The store comes from the fragment held by source, while extras and scope come
+                // The store comes from the fragment held by source, extras and the default scope
                 // from owner. Both must be EvneViaDialogFragment.
                 ViewModelStore viewModelStore = ((EvneViaDialogFragment) ((FragmentHolder) obj).fragment).getViewModelStore();
                 EvneViaDialogFragment evneViaDialogFragment = (EvneViaDialogFragment) obj2;
                 CreationParams extras = evneViaDialogFragment.getDefaultViewModelCreationExtras();
-                // ScopeOwner fragments supply their own scope. Other fragments fall back to the
-                // registry's root scope.
-                if ((Object) evneViaDialogFragment instanceof ScopeOwner) {
+                // A scope given at construction wins. Otherwise ScopeOwner fragments supply their
+                // own scope and other fragments fall back to the registry's root scope.
+                if (this.scopeOverride != null) {
+                    scope = this.scopeOverride;
+                } else if ((Object) evneViaDialogFragment instanceof ScopeOwner) {
                     scope = (ComponentScope) ((ScopeFragment) (ScopeOwner) (Object) evneViaDialogFragment).q0.getValue();
                 } else {
                     scope = ((ScopeRegistry) evneViaDialogFragment.getCoroutineContext().registry).rootScope;
